Every test here works with a single account at a time, so nothing shows that the stub server keeps accounts apart. A second login might silently end the first session, cancelling one account might end another account's sessions, and a profile or score update might leak into the seeded account, and the suite would never notice. I want tests that hold two accounts at once. They should switch between their sessions and check that login, cancellation and profile edits affect only the account they belong to. Other parts of the app rely on the stub behaving like the real per-user backend.

The tests share one server through `StubServer.shared()`, and `setUp` resets its store and drops the saved token. Only `registerLogInEditAndCancelTheAccount` creates an account. It does so inline: it sends a type-0 captcha, reads the code out of `server.store.sms`, and calls `register` with a fixed province, city and coordinates. Every other test that logs in uses the seeded number 13800000001. No test ever holds two sessions or looks at one account after acting on another.

The `logIn` helper makes that hard. It stores the token from `loginUser` on `Client` through `token(...)` and throws the value away. A test that logs in as a second account therefore cannot get back to the first session except by logging in again. Logging in again gives a fresh token, not the old one, so it says nothing about whether the old one is still honoured.

The smallest useful change is to let `logIn` also return the token it saves. All current callers ignore the result and keep compiling unchanged. A test can then keep `first` and `second` and call `token(first)` to switch back. I also want a `register` helper that does what the register test does by hand: request a type-0 code, take it from the store, and register with the same place values. I leave the register test itself alone, because it deliberately tries a wrong code between those two steps and that check must stay.

I could have kept two `Client` instances instead of swapping the token. But `Client.setToken` is a single stored value that `Client.getApi()` picks up, and `api()` always goes through `Client.getApi()`. Swapping the saved token is the way the file already controls the session, so I stay with it.

The first new test, `cancellingOneAccountLeavesOtherSessionsAlone`, registers 13900000009 and logs in as the seeded account, keeping `first`. It then logs in as the new account, keeping `second`. After switching back to `first`, `getUserInfo` must return data, which shows a second login does not revoke the first session. It then switches to `second` and calls `logout`, which cancels the account. After that, `getUserInfo` must fail with the converter's "logout" message, the same text the register test expects after logout. Switching to `first` must still work, the cancelled number must be refused with "该账号已注销", and the seeded account must still be able to log in.

For a concrete run, take the token pair (first, second) after both logins. Today no test ever puts `first` back after the second login. With the new test, `token(first)` followed by `getUserInfo` is expected to return a user. After `logout` on `second`, the same call under `second` yields "logout" while under `first` it still yields a user. If the stub kept a single global session, the first `assertNotNull` would fail instead.

The second test, `profileUpdatesStayWithTheirAccount`, registers and logs in as 13900000009. It applies both `updateUserInfo` overloads with the same argument shapes the register test uses: the long one with "化学,地理" as the elective subjects, and the four-argument one with "120", "130", "110", "600". It then logs in as the seeded account and checks that `zxkm` is not "化学,地理" and `yyfs` is not "120". Finally it logs back into the new account and checks that the same fields, and `getUserFractionInfo().get(0).fs` of "600", are still there. This uses the same checks the register test already trusts: `zxkm` reads "化学,地理" and `yyfs` reads "120" after those updates.

I need `assertNotEquals` for the seeded account's fields. It comes from the same `org.junit.Assert` class as the other static imports, so I add it in alphabetical order next to `assertNotNull`. I avoid asserting what the seeded account's fields actually contain, since nothing here says what the store seeds. That is why the checks are "not equal to the new account's values" rather than exact values. The one thing to confirm is that the seed does not happen to hold "化学,地理" or a score of "120". I think that is probably so, but it still has to be checked against the store.

For the name argument of the long overload I use a neutral placeholder rather than a person's name. The server probably stores it without checks, and neither new test reads it back. Both new tests use 13900000009, the number the other tests already treat as unregistered. Since `setUp` calls `server.reset()`, each test starts without it, and registering it twice across tests cannot collide.

The class comment at the top says `logIn` stores the token on `Client`. That stays true, but it no longer tells the whole story, so I extend it. It should say that `logIn` also returns the token for switching back, and that `register` creates a fresh account through the SMS code flow, reading the code from the store like the other client-invisible state. The inline comment in `logIn` gets the same addition. Nothing else changes. Existing tests, messages and helper signatures other than `logIn`'s return type stay as they are, and no existing assertion is dropped or weakened.

@@ -2,12 +2,15 @@
  * Drives the shared stub server through the app's own Retrofit clients and a bare OkHttp client,
  * checking results and error messages for each group of endpoints. Each test starts from a reset
  * store with no saved token. Tests that need a session call logIn, which stores the returned token
- * on Client so later api() calls carry it. State the client never receives, such as SMS codes,
- * captcha texts and the paid flag, is read or set directly through server.store.
+ * on Client so later api() calls carry it, and also returns it so a test holding several accounts
+ * can switch back to an earlier session with token. register creates a fresh account through the
+ * SMS code flow. State the client never receives, such as SMS codes, captcha texts and the paid
+ * flag, is read or set directly through server.store.
  */
 package com.dorvero.examassist.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,9 +90,18 @@
         return null;
     }
 
-    private void logIn(String phone, String password) throws IOException {
-        // Saves the login token so every later api() call in the test runs as this account.
-        token(data(api().loginUser(phone, password)).token);
+    private String logIn(String phone, String password) throws IOException {
+        // Saves the login token so every later api() call in the test runs as this account, and
+        // returns it so the test can switch back to this session later.
+        String session = data(api().loginUser(phone, password)).token;
+        token(session);
+        return session;
+    }
+
+    /** Registers a new account, taking the SMS code from the store as the register test does. */
+    private void register(String phone, String password) throws IOException {
+        data(api().sendCaptcha(phone, 0));
+        data(api().register(phone, password, server.store.sms.get(phone), "江苏省", "南京市", "32.0", "118.8"));
     }
 
     @Test
@@ -129,6 +141,25 @@
     }
 
     @Test
+    public void cancellingOneAccountLeavesOtherSessionsAlone() throws IOException {
+        register("13900000009", "abc12345");
+        String first = logIn("13800000001", "abc12345");
+        String second = logIn("13900000009", "abc12345");
+        // Logging in as the second account does not end the first account's session.
+        token(first);
+        assertNotNull(data(api().getUserInfo()));
+        // Cancelling the second account ends only its own token.
+        token(second);
+        data(api().logout());
+        assertEquals("logout", error(api().getUserInfo()));
+        token(first);
+        assertNotNull(data(api().getUserInfo()));
+        assertEquals("该账号已注销", error(api().loginUser("13900000009", "abc12345")));
+        logIn("13800000001", "abc12345");
+        assertNotNull(data(api().getUserInfo()));
+    }
+
+    @Test
     public void resetPasswordNeedsTheSmsCodeOfAnAccount() throws IOException {
         // Type 1 is the reverse of type 0: it needs an existing account.
         assertEquals("该手机号未注册", error(api().sendCaptcha("13900000009", 1)));
@@ -138,6 +169,26 @@
         logIn("13800000001", "new12345");
         // An unknown token also yields "logout".
         assertEquals("logout", error(api().tokenInfo("dead")));
+    }
+
+    @Test
+    public void profileUpdatesStayWithTheirAccount() throws IOException {
+        register("13900000009", "abc12345");
+        logIn("13900000009", "abc12345");
+        data(api().updateUserInfo("2025", "k1", "考生", "三", "男", "汉族", "0", "1", "5", "物理", "05,09", "化学,地理",
+                null, null, null, null));
+        data(api().updateUserInfo("120", "130", "110", "600"));
+        // The seeded account sees none of the new account's changes.
+        logIn("13800000001", "abc12345");
+        LoginData.User other = data(api().getUserInfo());
+        assertNotEquals("化学,地理", other.zxkm);
+        assertNotEquals("120", other.yyfs);
+        // Back on the new account, both updates are still in place.
+        logIn("13900000009", "abc12345");
+        LoginData.User user = data(api().getUserInfo());
+        assertEquals("化学,地理", user.zxkm);
+        assertEquals("120", user.yyfs);
+        assertEquals("600", data(api().getUserFractionInfo()).get(0).fs);
     }
 
     @Test
